In the star chat list, a voice message looks the same before and after someone plays it. In a long conversation, users cannot tell which clips they have already heard, so they replay some and miss others. Once a voice message has been played, its voice button should appear dimmed, and it should stay dimmed when the row scrolls away and comes back. Unplayed clips keep full opacity. A host that builds a new list should be able to read which clips were played and restore them there. Existing callers must keep working without changes.

When a voice message is bound, the adapter puts voiceText in the text view, makes voiceTv visible and attaches a click listener. The listener ends by passing item.content to MediaManager.playSound with a null second argument, then tracks the click. Nothing records that the clip was started, and nothing about the button changes. A tap therefore leaves no trace in the list, and someone returning to a conversation has only memory to tell heard clips from new ones.

The missing piece is a small amount of state in the adapter plus a visual cue derived from it. I keep a set of played sound sources beside roomId and set the button's opacity from that set. Opacity needs no new drawable, colour, string or layout id, so the feature stays inside this class. It also leaves the button visible and tappable, which matters because replaying a clip is still a legitimate thing to do.

The key deserves some thought. Row position is wrong, since it shifts as soon as messages are inserted. The item object is better, but a freshly loaded list probably carries new objects for the same messages, and the state would vanish with the old ones. The sound source, item.content, is exactly what the listener hands to the player, so it identifies the clip itself. If two messages point at the same source, they share one played state, and I think that is the honest reading of having heard it.

I could write a flag onto StarCharItemBean instead. That would mean changing a bean that is probably filled from a server response, for something that is purely a display concern of this list. It would also suffer from the object-identity problem above. Keeping the set here avoids both.

Take two voice messages with the sources "v1.amr" and "v2.amr". At present, tapping the first calls playSound with "v1.amr", and the button looks the same afterwards. With the set in place, both buttons bind at opacity 1. After the tap, "v1.amr" is in the set and the tapped button drops to 0.5 at once, while the second stays at 1.

Recycling is the case most likely to go wrong. If opacity were only changed on tap, a row dimmed for "v1.amr" could be reused for "v2.amr" and falsely show it as played. So the opacity is assigned on every voice binding, in both directions. A row reused for "v2.amr" goes back to 1, and when "v1.amr" is bound again it gets 0.5. The same path serves both voice types, because they share that branch.

In the listener, I mark the clip after the playSound call, so a call that throws does not count as played. The mark means that playback was requested, not that the clip was heard to its end. Tracking completion would probably mean using the argument that is null today, and I would have to confirm what the player expects there. Starting a clip is a reasonable signal for this cue, so I leave the call exactly as it is.

I update the tapped view directly instead of asking the adapter to redraw the row. The listener already receives the button as its View argument, and one opacity assignment is all that is needed. A notify call would rebind the avatar and texts for no benefit. The cost is that another row on screen with the same source stays bright until its next binding, which I accept for such an unusual case.

A message with an empty source is never marked. An empty string is not an identity: recording it would dim every other voice message that also lacks a source after a single tap. With content "" the tap still reaches playSound as it does now, the set stays empty and the button remains at 1.

The state lives as long as the adapter, and that is not always long enough. StarChatContentComponent constructs the adapter from a loaded list and then calls setRoomId, so a reload there probably means a new adapter with an empty set. For that reason the host gets a way to read the played sources and a way to restore them. Reading returns a copy, so outside code cannot alter the adapter's set. Restoring replaces what was recorded, treats null as nothing played, and refreshes the list so that bound rows follow. Until a host uses these, a new adapter simply starts with everything unplayed.

The constructor, setRoomId and the head-click interface keep their signatures, so that component still compiles and runs as written; it gains the dimming without doing anything. I deliberately do not clear the set in setRoomId. A source names a clip regardless of the room, and clearing there would make the result depend on whether the host restores before or after setting the room. The class comment should also mention the cue, since it describes the voice button.

A test should bind a voice item and expect opacity 1, tap it and expect 0.5, then bind a different voice item into the same holder and expect 1 again. It should also read the played sources from one adapter, restore them in a second and check that "v1.amr" binds at 0.5 there, and confirm that an empty source is never recorded. One thing to check by eye is the layout: the binding now sets opacity explicitly, so if the voice button declares its own alpha there, that value no longer applies. It is probably fully opaque, in which case unplayed clips look as they do today.

@@ -3,7 +3,9 @@
  * user's messages, other users' messages, or -1 for items with no user, and both message types
  * bind through initOtherItemView on the same layout. The avatar ring and badge depend on the
  * sender's userType. Tapping another user's avatar opens a user dialog and notifies the host.
- * Voice messages show a duration button that plays the audio and sends an analytics event.
+ * Voice messages show a duration button that plays the audio and sends an analytics event. The
+ * button is dimmed once its message has been played, and a host that builds a new adapter can
+ * carry the played messages over with getPlayedVoices and setPlayedVoices.
  * setRoomId should run before any tap, because the dialog and the analytics read roomId and
  * roomPlayBean.
  */
@@ -36,7 +38,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarChatContentAdapter extends BaseQuickAdapter<StarCharItemBean, BaseViewHolder> {
 
@@ -62,6 +68,18 @@
      */
     private int type;
     private String roomId;
+
+    /**
+     * Opacity of the voice button: full until its message has been played, then half.
+     */
+    private final float ALPHA_VOICE_UNPLAYED = 1f;
+    private final float ALPHA_VOICE_PLAYED = 0.5f;
+
+    /**
+     * Sound sources (item.content) of the voice messages already played. The source is the key
+     * because positions shift and a reloaded list may hold new item objects.
+     */
+    private final Set<String> playedVoices = new HashSet<>();
 
     public StarChatContentAdapter(List<StarCharItemBean> data, StarChatContentAdapter.OnStarHeadClickListener listener, int type) {
         super(data);
@@ -187,6 +205,8 @@
                 // Both voice types put voiceText, not content, in the text view.
                 contentTv.setText(item.voiceText);
                 voiceTv.setVisibility(View.VISIBLE);
+                // Set on each binding, so a recycled row does not keep another message's opacity.
+                showPlayedState(voiceTv, item);
                 voiceTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,6 +226,9 @@
                         }
                         // The sound source is item.content, not voiceText.
                         MediaManager.playSound(item.content, null);
+                        // Only the tapped button is updated here; other rows follow when bound.
+                        markVoicePlayed(item);
+                        showPlayedState(v, item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -224,6 +247,44 @@
         roomId = String.valueOf(bean.getId());
     }
 
+    /**
+     * Returns a copy of the sound sources played so far, in no particular order, so that the host
+     * can hand them to the next adapter.
+     */
+    public List<String> getPlayedVoices() {
+        return new ArrayList<>(playedVoices);
+    }
+
+    /**
+     * Replaces the played sound sources, usually with those of an earlier adapter, and refreshes
+     * the list. Null or an empty collection makes every voice message unplayed again.
+     */
+    public void setPlayedVoices(Collection<String> sources) {
+        playedVoices.clear();
+        if (sources != null) {
+            playedVoices.addAll(sources);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that playback of the item's sound was requested. An empty source is skipped, as it
+     * would mark every other message without a source too.
+     */
+    private void markVoicePlayed(StarCharItemBean item) {
+        if (!TextUtils.isEmpty(item.content)) {
+            playedVoices.add(item.content);
+        }
+    }
+
+    /**
+     * Dims the voice button of a played message and restores full opacity for any other.
+     */
+    private void showPlayedState(View voiceView, StarCharItemBean item) {
+        boolean played = playedVoices.contains(item.content);
+        voiceView.setAlpha(played ? ALPHA_VOICE_PLAYED : ALPHA_VOICE_UNPLAYED);
+    }
+
 
     /**
      * Called when another user's avatar is tapped and its dialog has been prepared.
